The message saying that an interaction is locked has no tie to the bottom sheet that it belongs to. Every request opens another dialog, so quick repeated taps on locked rows can stack identical messages, and each one has to be closed separately. A message that is open when the sheet goes away is left behind, and a late request can still open one after the sheet has gone. Show at most one such message at a time, close it together with the sheet, and ignore requests that arrive once the list is off screen. The text and the OK button stay as they are.

Today showInteractionIsLockedDialog builds a new MaterialAlertDialogBuilder on every call, creates the dialog and shows it inside a with block. When the function returns, the view has no reference to that dialog. This is the root of all three problems: nothing can tell whether a message is already open, nothing can close it except the user, and nothing checks whether the sheet is still there.

The calls come from the presenter, which gets each row tap through onComponentClick and is also a CoroutineScope. The decision that an item is locked may therefore arrive some time after the tap, though how the presenter reaches it still has to be checked. Even if it answers synchronously, two taps can be queued before the first dialog takes over the input. The view owns the dialog, so it should cope with both cases and not rely on the timing of its caller.

Take two quick taps on a locked row that lead to two calls. Under the present lines each call reaches show() on its own new dialog, so two identical messages lie on top of each other and the user presses OK twice. With the new lines the first call stores its dialog in lockedDialog. The second call finds lockedDialog?.isShowing equal to true and returns, so one OK is enough. A tap after that OK finds isShowing false and opens a fresh message, as it should.

Now take a request that arrives after the sheet has been removed. At present the dialog is built from context and shown regardless, so the user sees a message about a list that is no longer there. If the activity is finishing, show() can even throw a BadTokenException. With the new lines list.isAttachedToWindow is false and the function returns before it builds anything. A normal request follows a tap on a row, so the list is attached at that moment and the check does not get in its way.

The remaining case is a message that is already open when the sheet goes. I handle it with a View.OnAttachStateChangeListener that bindView registers on list, the same view that the check looks at. When list leaves the window, the listener dismisses the dialog and clears the reference. I prefer this to overriding a teardown method of BottomSheetView, because I would have to confirm which hook exists there and when it runs, while detachment is defined by the platform. If bindView ever ran twice for the same list, the listener would be registered twice, but the second call would find null and do nothing.

I considered clearing lockedDialog from a dismiss listener. Dialog delivers that callback through a posted message, so a callback from an old dialog could arrive after a new one has been stored and wipe the wrong reference. Asking isShowing avoids this, because it is already false once dismiss() has run on the main thread. The cost is that a dismissed dialog stays referenced until the next message or until the list detaches, which is harmless.

I type the field as android.app.Dialog, since show, dismiss and isShowing are all I need and the dialog that the builder creates is a subclass of it. Building the dialog moves to a private function, which leaves the public one with only the decision whether to show. The message resource, the android.R.string.ok button and its handler stay the same, and so does the signature that the presenter relies on.

A test should pin down four things: two consecutive calls leave one dialog showing; a call after dismissal shows a new one; detaching the list closes an open dialog; and a call with a detached list shows nothing. The second matters most, because a guard that only compared the reference with null would block every later message.

@@ -5,6 +5,7 @@
  */
 package com.elberex.learningprograms.screens.interactions
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,25 @@
         }
     })
 
+    /**
+     * The last locked-item message that was shown. It may already be dismissed, so ask isShowing
+     * before relying on it.
+     */
+    private var lockedDialog: Dialog? = null
+
+    /**
+     * Closes the locked-item message when the list leaves the window, so that the message does not
+     * outlive the sheet.
+     */
+    private val lockedDialogCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lockedDialog?.dismiss()
+            lockedDialog = null
+        }
+    }
+
     override fun getTitleBottomSheet(): String {
         return string(context, R.string.lj_materials_to_video_button)
     }
@@ -41,6 +61,7 @@
         list.isNestedScrollingEnabled = true
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnAttachStateChangeListener(lockedDialogCloser)
     }
 
     override fun getLayoutId(): Int {
@@ -53,15 +74,26 @@
         setStateBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Shows one message at a time, and only while the list is on screen: the request may arrive
+     * after the sheet has gone.
+     */
     fun showInteractionIsLockedDialog() {
+        if (!list.isAttachedToWindow || lockedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createLockedDialog()
+        lockedDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLockedDialog(): Dialog {
         val dialogCompleteTaskBuilder = MaterialAlertDialogBuilder(context)
         dialogCompleteTaskBuilder.setMessage(context.getString(R.string.learn_course_no_access_complete_previous_part_error_text))
         // The single OK button only dismisses the dialog; no presenter callback follows.
         dialogCompleteTaskBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
         }
-        with(dialogCompleteTaskBuilder.create()) {
-            show()
-        }
+        return dialogCompleteTaskBuilder.create()
     }
 }
